Several foundation tests claim more than they check. The callback test keeps a parsed answer and an error in one untyped slot. An unexpected error therefore shows up as a cast failure, a success without a list looks like no answer at all, and a broken first request hides the refusal check. Finishing activities by class is described as closing every one of that class, yet only one is ever left to close. Clearing the cache is tried with a single key. Make each test prove what it states, so that a failure points at the broken rule.

The callback test sends two requests, one after the other, and both write into the same `AtomicReference<Object>`. `onSuccess` stores the parsed list there and `onError` stores the exception. The test then decides what it got by casting. That is compact, but the holder cannot say which callback ran, and the test never asks.

Take the request of type "25" and suppose it comes back as an error. Under the present lines `outcome` holds an exception, the wait passes because the holder is not null, and the next line casts that exception to `CheckResultRepository`. The failure reads as a `ClassCastException` from the test itself. The message that would explain it, the one inside the exception, is never the subject of the report.

A second case is quieter. If the envelope parses but carries no list, `response.getAllcalist()` is null and `outcome.set(null)` leaves the holder looking untouched. The wait then presumably runs until it gives up, and the test reports that nothing arrived although `onSuccess` did run. An answer with a missing list and no answer at all are different faults, and the test should tell them apart.

The cause in both cases is that one value does three jobs: it signals arrival, it says which path was taken, and it carries the payload. I want these apart. A small `Answer` class holds `list`, `succeeded` and `error`. Arrival means either that `succeeded` is true or that `error` is set, so a null list no longer matters to the wait. For type "25" ending in an error, `assertNull(answer.error)` now fails and names the exception. For an envelope without a list the wait passes, and the test fails where it reads the list.

I could keep the `AtomicReference` and put an `instanceof` check before the cast. That would give a somewhat better failure for the wrong type, but it would not help with the null list, and it would leave the untyped holder in place. Two atomic references would work too, yet they still need a third signal for a success without a list. Three plain typed fields say it more directly.

The fields are volatile. The existing comment says that the callback fires outside the test's own code path, and the old holder was safe to read across threads, so I keep that property rather than assume which thread delivers the answer. Order matters as well: `list` is assigned before `succeeded`, so whoever sees `succeeded` as true also sees the list that came with it.

Once the answers are separate there is no reason to hold both requests in one test. At present a fault in the first request stops the method before "no-such-type" is even sent, and `outcome.set(null)` exists only to stop the second wait from passing on the first answer. With two tests, each with its own `Answer`, that reset disappears. The wait moves into `post`, which returns the answer once it is in, so neither test has to repeat it. Each test must now work as the first one to send a request; I expect that to hold, since the test runner probably sets up the client, but it is worth confirming when the class runs.

For the refusal the present checks stay: the exception is an `IllegalStateException` and its message is "未知的请求". I add that `succeeded` is false. Under the old lines a refusal that reached `onSuccess` first and `onError` straight after could overwrite the holder and pass. Now that pair fails, provided both callbacks have run by the time the wait returns. A success that arrives later than that is still missed, and I accept this, because catching it would need an arbitrary delay.

The activity test has a different gap. Its description says that `finishActivity(Class)` closes every one of that class, but by the time that call is made `second` has already been finished, so only `first` remains of the two the test added. A version that stopped at the first match would pass. So would one that ignored its argument and closed everything, because no activity of another class is there to survive.

I therefore add a test with three activities, held in the order `lower`, `plain`, `upper`, where the outer two are of a second class, `OtherActivity`. Finishing by `OtherActivity.class` must close both outer ones and leave `plain` open. With a manager that stops after one match, one of the two assertions for `lower` and `upper` fails; with one that closes everything, the check on `plain` fails. Putting `plain` between them also means the matches are not neighbours. Several matches in one call are where removing from a collection during a walk tends to go wrong, so this is the case worth pinning.

`OtherActivity` extends `Activity`, and that makes the direction of the call important. Asking for `Activity.class` while an `OtherActivity` is held would raise the question of whether subclasses count, which the description does not settle. Asking for `OtherActivity.class` avoids it, since a plain `Activity` matches neither by exact class nor by inheritance. The test ends by finishing `Activity.class`, because the manager is obtained through a static accessor and probably outlives a single test; `plain` should not remain in it. The older test keeps all its assertions, and only its description narrows to what it shows.

The cache test is smaller in the same way. It writes "times", clears, and reads null, which a `clear` that dropped only one entry would also satisfy. I add a second key, "runs", with the value "3", check that writing it leaves "times" at "0", and check that both are null after `clear`. No existing check is dropped anywhere: the calls to the callback, the manager and the cache stay as they are, and the tests only ask more of them.

@@ -20,39 +20,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
 @RunWith(AppTestRunner.class)
 public class FoundationTest {
 
-    /** Results:false reaches onError as IllegalStateException(Reason); Results:true reaches onSuccess parsed. */
+    /** Results:true reaches onSuccess parsed, without an error. */
     @Test
-    public void stringCallbackParsesTheEnvelopeAndRefusals() {
-        // The callback fires outside the test's own code path, so it leaves its result in this
-        // holder, and waitFor polls the holder until something arrives.
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        post("25", outcome);
-        assertTrue(Screens.waitFor(() -> outcome.get() != null));
+    public void stringCallbackParsesTheEnvelope() {
+        Answer answer = post("25");
+        assertNull(answer.error);
         // Type "25" is answered with a list whose first entry has v_code 1.
-        assertEquals(1, ((CheckResultRepository) outcome.get()).getList().get(0).getV_code());
-        // Clearing the holder makes the next waitFor wait for the second answer rather than pass
-        // at once on the first.
-        outcome.set(null);
-        post("no-such-type", outcome);
-        assertTrue(Screens.waitFor(() -> outcome.get() != null));
-        assertTrue(outcome.get() instanceof IllegalStateException);
+        assertEquals(1, answer.list.getList().get(0).getV_code());
+    }
+
+    /** Results:false reaches onError as IllegalStateException(Reason), without a success. */
+    @Test
+    public void stringCallbackTurnsARefusalIntoAnError() {
+        Answer answer = post("no-such-type");
+        assertFalse(answer.succeeded);
+        assertTrue(answer.error instanceof IllegalStateException);
         // The refusal's reason text arrives unchanged as the exception message.
-        assertEquals("未知的请求", ((Exception) outcome.get()).getMessage());
+        assertEquals("未知的请求", answer.error.getMessage());
+    }
+
+    /** What the callback reported; it fires outside the test's own code path, hence volatile. */
+    private static class Answer {
+        volatile CheckResultRepository list;
+        volatile boolean succeeded;
+        volatile Exception error;
     }
 
     /**
-     * Sends one request of the given type and stores either the parsed list or the error in
-     * outcome.
+     * Sends one request of the given type, waits for a callback and returns what it reported.
      */
-    private static void post(String type, final AtomicReference<Object> outcome) {
+    private static Answer post(String type) {
+        final Answer answer = new Answer();
         HttpParams params = new HttpParams();
         params.put("type", type);
         OkGo.post(Site.Update).params(params).cacheMode(CacheMode.NO_CACHE)
@@ -61,16 +65,19 @@
                     public void onSuccess(UserAppResponse<CheckResultRepository> response, Call call, Response r) {
                         // Only the list inside the envelope is kept, which is what the test reads
                         // with getList.
-                        outcome.set(response.getAllcalist());
+                        answer.list = response.getAllcalist();
+                        answer.succeeded = true;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The base handling runs first, then the error is recorded for the test.
                         super.onError(call, response, e);
-                        outcome.set(e);
+                        answer.error = e;
                     }
                 });
+        assertTrue(Screens.waitFor(() -> answer.succeeded || answer.error != null));
+        return answer;
     }
 
     @Test
@@ -85,7 +92,7 @@
         assertEquals("12月17日", Site.getTime("2026-12-17"));
     }
 
-    /** finishActivity() closes the last one added; finishActivity(Class) every one of that class. */
+    /** finishActivity() closes only the last one added; the one below is left for finishActivity(Class). */
     @Test
     public void appManagerFinishesFromItsStack() {
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
@@ -102,13 +109,40 @@
         assertTrue(first.isFinishing());
     }
 
+    /** A second activity class, so that finishing by class has something to leave alone. */
+    public static class OtherActivity extends Activity {
+    }
+
+    /** finishActivity(Class) closes every held activity of that class and leaves the rest open. */
+    @Test
+    public void appManagerFinishesEveryActivityOfAClass() {
+        Activity lower = Robolectric.buildActivity(OtherActivity.class).create().get();
+        Activity plain = Robolectric.buildActivity(Activity.class).create().get();
+        Activity upper = Robolectric.buildActivity(OtherActivity.class).create().get();
+        AppManager.getAppManager().addActivity(lower);
+        AppManager.getAppManager().addActivity(plain);
+        AppManager.getAppManager().addActivity(upper);
+        AppManager.getAppManager().finishActivity(OtherActivity.class);
+        assertTrue(lower.isFinishing());
+        assertTrue(upper.isFinishing());
+        assertFalse(plain.isFinishing());
+        // Leaves nothing of this test behind in the manager.
+        AppManager.getAppManager().finishActivity(Activity.class);
+        assertTrue(plain.isFinishing());
+    }
+
     @Test
     public void aCacheKeepsStringsUntilCleared() {
         ACache cache = ACache.get(Robolectric.buildActivity(Activity.class).create().get());
         cache.put("times", "0");
         assertEquals("0", cache.getAsString("times"));
+        // A second key leaves the first as it was.
+        cache.put("runs", "3");
+        assertEquals("3", cache.getAsString("runs"));
+        assertEquals("0", cache.getAsString("times"));
         cache.clear();
-        // After clear the key is gone, and getAsString gives null, not an empty string.
+        // After clear both keys are gone, and getAsString gives null, not an empty string.
         assertNull(cache.getAsString("times"));
+        assertNull(cache.getAsString("runs"));
     }
 }
